On the pet screen's press-and-hold control there is no way to back out of a press. Once a finger has been down for more than a second, sliding it off the control before lifting still triggers the device, and so does a gesture the system cancels. People should be able to change their mind, and an interrupted touch should never set the device off. When the finger clearly leaves the control, or the gesture is cancelled, the press should be dropped: the idle look returns at once, the sound stops, nothing is triggered and no "too short" toast appears. Normal releases stay as they are.

The listener treats the end of a press as one event with two spellings. Both action 1, the release, and action 3, the cancel, reach the same hold-time check, and the comment there says outright that a cancel is judged the same way as a release. Every other action, moves included, returns true without effect. So the only thing that decides whether the device acts is how long the press lasted, not how it ended or where the finger was.

That is a poor fit for a control with a physical effect. Take a press that the system cancels after 1200 ms, for instance because a parent view takes the gesture over. Under the present lines 1200 is greater than 1000, so the random animation plays and setAllAlarms is called, although nobody lifted a finger to confirm. If the same cancel arrives at 800 ms, the user gets the toast about holding too short, which blames them for something they did not do. With the new lines both cases set pressInvalid and skip the check, so neither the action nor the toast happens.

Sliding away is the other half. Most touch controls let a person escape by dragging off before letting go, and here the moves are discarded, so the escape does not exist. I want the press dropped at the moment the finger leaves, not only judged at release. If I checked the position only on release, the progress bar and the sound would carry on while the finger is already elsewhere, and the user would have no sign that the press no longer counts.

For the state I reuse pressInvalid instead of adding another flag. The release branch already skips its decision when that flag is set, and the class comment says that the state of one press lives in the fragment. A move that finds the finger outside sets it and restores the idle look, and the later release then finds the press invalid and decides nothing. It also makes leaving final: sliding back in does not revive the press, because nothing between leaving and the next press clears the flag. Other code in the fragment probably reads it too, so it is worth checking that an invalid press means the same there.

The bounds need some tolerance. A thumb resting near the edge jitters, and a strict comparison would drop presses that the user still means. The platform's scaled touch slop is the natural margin, so a finger counts as outside only beyond the view's edges by that amount. With a view 200 pixels wide and a slop of 16, an x of 210 keeps the press alive, while an x of 230 is past the limit of 216 and drops it. Today a release at x 230 after 1200 ms triggers the device; afterwards it does nothing. MotionEvent.getX and getY are relative to the view that receives the event, so no conversion is needed.

The clean-up now has to run from two places, so I move it into one helper: ending the pulse if it runs, hiding the progress bar, showing the text and the two side views, stopping the sound and resetting the button's scale. Copying it into the move branch would invite the two versions to drift apart.

After a slide-off the clean-up runs a second time when the finger finally lifts. That is harmless. The pulse is ended only if it is running, the visibility and scale calls set fixed values, and stopping a sound stream that has already stopped has no effect. I prefer that to skipping the clean-up for invalid presses, because the flag may also be set from somewhere that leaves the progress bar up, and the present release always restores the controls.

The normal path keeps its meaning. A release inside the control after 1200 ms still passes the same comparison against 1000, and one after 800 ms still gets the toast. Pointer actions from extra fingers are still consumed without effect. The return value stays true on every path, so the rest of the gesture keeps arriving here after a press is dropped.

Tests should pin down a cancel at 1200 ms and at 800 ms, with neither the device call nor the toast in either case. They should also cover a move within the slop followed by a long release, which must still trigger, and a move beyond it, after which the idle look is back before the release. The last case worth having is leaving, returning and then releasing late, which must not trigger. The class comment and the comment about cancels both have to change, since they describe the old rule.

@@ -1,14 +1,17 @@
 /*
  * Drives the pet screen's press-and-hold control. Pressing starts a progress bar, a pulse
  * animation and a sound, and releasing decides by hold time whether to trigger the device action.
+ * Sliding off the control or a cancelled gesture abandons the press without triggering anything.
  * The state of one press lives in the fragment (start time, invalid flag, sound stream id), so the
- * release is judged against values set at ACTION_DOWN.
+ * release is judged against values set at ACTION_DOWN, and an abandoned press is one whose invalid
+ * flag has been set since.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrizo.smarteye.R;
 
@@ -25,6 +28,28 @@
         this.fragment = petFoodFragment;
         this.showAnimator = animatorSet;
         this.hideAnimator = animatorSet2;
+    }
+
+    // Restores the idle look and stops the press sound. Calling it again for the same press is safe.
+    private void showIdleState() {
+        if (this.fragment.pulseAnimator.isRunning()) {
+            this.fragment.pulseAnimator.end();
+        }
+        this.fragment.foodProgressBar.setVisibility(8);
+        this.fragment.touchFeedText.setVisibility(0);
+        this.fragment.ptzLeftView.setVisibility(0);
+        this.fragment.ptzRightView.setVisibility(0);
+        this.fragment.soundPool.stop(this.fragment.streamId);
+        this.fragment.feedButton.setScaleX(1.0f);
+        this.fragment.feedButton.setScaleY(1.0f);
+    }
+
+    // The touch slop keeps a finger that jitters on the edge from abandoning the press.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override
@@ -45,16 +70,23 @@
             // The stream id returned by play is kept so the release branch can stop this sound.
             petFoodFragment.streamId = petFoodFragment.soundPool.play(petFoodFragment.longPressSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
         } else {
-            // Only ACTION_UP (1) and ACTION_CANCEL (3) end a press. Moves and other actions are
-            // consumed without effect, and returning true keeps the rest of the gesture coming
-            // here.
+            // ACTION_MOVE (2) abandons the press once the finger has left the control. Sliding back
+            // does not revive it.
+            if (action == 2 && !petFoodFragment.pressInvalid && isOutside(view, motionEvent)) {
+                petFoodFragment.pressInvalid = true;
+                showIdleState();
+            }
+            // Only ACTION_UP (1) and ACTION_CANCEL (3) end the gesture. Returning true for all other
+            // actions keeps the rest of it coming here.
             if (action != 1 && action != 3) {
                 return true;
             }
-            if (!petFoodFragment.pressInvalid) {
+            if (action == 3) {
+                // A cancel is not a release by the user, so it neither triggers nor shows the toast.
+                petFoodFragment.pressInvalid = true;
+            } else if (!petFoodFragment.pressInvalid) {
                 // A hold longer than 1000 ms plays the random animation and calls setAllAlarms.
-                // For example, 1200 ms triggers, and 800 ms shows the too-short toast instead. A
-                // cancel is judged the same way as a release.
+                // For example, 1200 ms triggers, and 800 ms shows the too-short toast instead.
                 if (System.currentTimeMillis() - petFoodFragment.pressStartTime > 1000) {
                     PetFoodFragment.playRandomAnimation(petFoodFragment, this.showAnimator, this.hideAnimator);
                     DeviceManager.getInstance().setAllAlarms(new FlagValueProvider(10));
@@ -63,16 +95,7 @@
                     ToastLogUploader.getInstance().showCenterImageToast(R.drawable.ic_toast_alaret, petFoodFragment.getString(R.string.toast_hold_time_short));
                 }
             }
-            if (petFoodFragment.pulseAnimator.isRunning()) {
-                petFoodFragment.pulseAnimator.end();
-            }
-            petFoodFragment.foodProgressBar.setVisibility(8);
-            petFoodFragment.touchFeedText.setVisibility(0);
-            petFoodFragment.ptzLeftView.setVisibility(0);
-            petFoodFragment.ptzRightView.setVisibility(0);
-            petFoodFragment.soundPool.stop(petFoodFragment.streamId);
-            petFoodFragment.feedButton.setScaleX(1.0f);
-            petFoodFragment.feedButton.setScaleY(1.0f);
+            showIdleState();
         }
         return true;
     }
